Pressing back while albums are in select mode goes straight to the default back handling and throws the selection away with the screen. Back should first leave select mode, just as the cancel button does, and only a further press should leave the album screen.

The cancel button posts a flag-137 event carrying currentAlbumIndex and AlbumActionMode.Normal, then swaps the headers through changeModeToNormal. Nothing beside the header methods treats back as a way out of select mode, so a back press gets whatever the base activity does, which is probably to close the screen. Someone who has picked several items and presses back to undo the selection ends up outside the album instead.

Back needs to know which mode is active. I could ask whether itemSelectHeaderActAlbum is visible, but that ties the decision to the layout's starting visibility. The activity already has an actionMode field of type AlbumActionMode, so I record the mode there, inside changeModeToSelect and changeModeToNormal. Every header swap goes through those two methods, so the field follows the headers whether a button or an incoming event caused the change. The assignment comes last in each try block: if a header is already null, the mode is not marked as changed when the header was not.

The cancel steps move into one private method shared by the button and the back handling. The event matters as much as the header: swapping only the header would probably leave the fragment still showing its selection. With currentAlbumIndex 1 and select mode on, back today goes directly to the inherited handling. Afterwards the first press posts flag 137 with index 1 and Normal, shows the normal header and stays; the second finds actionMode at Normal and calls super.onBackPressed(). With index 0 in normal mode, a single press still reaches the inherited handling at once.

If this activity receives its own event, changeModeToNormal may run twice, which is harmless because it sets the same values. Any code that calls onBackPressed directly gets the new behaviour too. A test should pin down that back in select mode posts exactly one Normal event with the current index and does not finish the activity, that the next press does finish it, and that cancelling with the button first leaves back needing only one press.

@@ -136,8 +136,7 @@
                 changeModeToSelect();
                 break;
             case R.id.iv_cancel_select_act_album://取消选择模式
-                EventBus.getDefault().post(new DataEvent<>(137, "album action mode change", new DataEvent.ChangeAlbumActionMode(currentAlbumIndex, AlbumActionMode.Normal)));
-                changeModeToNormal();
+                exitSelectMode();
                 break;
             case R.id.tv_select_all_act_album://选择全部
                 // Only posts the request with the current index; the header state is left as it
@@ -153,6 +152,7 @@
         try {
             itemNormalHeaderActAlbum.setVisibility(View.GONE);
             itemSelectHeaderActAlbum.setVisibility(View.VISIBLE);
+            actionMode = AlbumActionMode.Select;
         } catch (Exception ignored) {
         }
     }
@@ -161,8 +161,25 @@
         try {
             itemNormalHeaderActAlbum.setVisibility(View.VISIBLE);
             itemSelectHeaderActAlbum.setVisibility(View.GONE);
+            actionMode = AlbumActionMode.Normal;
         } catch (Exception ignored) {
         }
+    }
+
+    // Tells the current album to drop its selection and restores the normal header.
+    private void exitSelectMode() {
+        EventBus.getDefault().post(new DataEvent<>(137, "album action mode change", new DataEvent.ChangeAlbumActionMode(currentAlbumIndex, AlbumActionMode.Normal)));
+        changeModeToNormal();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode, back only cancels the selection; the next press leaves the screen.
+        if (actionMode == AlbumActionMode.Select) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //打开相册选择dialog
